A payment method row can show details that are not its own. When a recycled row is given a method with no display name, it keeps the previous item's name. With no method string it keeps the previous icon. A tapped radio button also stays checked even if that method never becomes selected. On a payment screen this can mislead someone about what they are choosing.

Each row should reflect only its current item. A missing display name falls back to the method string, or to blank if that is missing too. No method string means no icon. After any tap, the check matches the item's selected state.

The trouble sits in how getView treats missing data. The name is written only inside a check that getDisplayName is not empty, and the icons are reset only inside a check that getMethod is not empty. When either value is missing, that part of the row is left alone. That is harmless for a row that has never been used, but a recycled row comes back through its tag with whatever the last item put there.

The existing comment on the icon block says as much: an empty method skips the block entirely, so the previous icon stays. The name has the same hole, with no comment to warn about it. In a list of ways to pay, a row that borrows another entry's label is worse than a row with no label, because it looks correct and the user has no reason to doubt it.

The radio button has a related problem that comes from the platform rather than from recycling. A RadioButton checks itself when it is tapped, before its click listener runs. The bind code sets the checked state from isSelected, but the tap listener only reports the position. If no listener is registered, or the listener decides not to select that method, the button stays filled while isSelected is still false. A tap on the container has no such side effect, so the two tap targets disagree.

Take a row last bound to display name "Bank card" and method "credit-card", then recycled for an item whose display name is empty and whose method is "wallet". Today the name check fails, so the text still reads "Bank card", while the icon block runs and hides every icon. The result is the old name over no icon. With the name written on every bind, the same row reads "wallet" and has no icon, which is all that is known about that item.

Now take the same recycled row with display name "Voucher" and a null method. Today the name changes to "Voucher", but the icon block is skipped and ivCard remains visible, so a voucher appears to be a card. If the hiding happens before the emptiness check, all three icons are gone and nothing turns one back on. The check itself has to stay around the comparisons, because getMethod is dereferenced there and a null would throw.

For the name I want a fallback rather than plain clearing. A blank row that can still be tapped is hard to act on, and the method string is the only other text about the item that this adapter already reads. It is not pretty, but it is honest and tells entries apart. If both are missing, the row goes blank. I put that choice in a small helper returning CharSequence, which suits setText and makes no demand on the model beyond what the present calls already need.

An alternative is an else branch on each existing check, clearing the name in one and hiding the icons in the other. That works, but it spreads the reset over two branches and invites the same omission the next time a view is added. Resetting unconditionally and then showing what applies is easier to keep right. Hiding the icons belongs on ViewHolder, since it is the holder that knows which icon views a row has.

For the tap, I considered making the radio button unclickable and letting the container take the touch. That depends on how the two are nested in the layout, and it would still have to be checked there. Reading the state back from the item after the tap is reported needs no assumption about the layout. The order matters: the listener goes first, so that if it marks the item as selected, the check reflects that decision and not the state from before the tap.

Since both targets should now end in the same state, they can share a single listener. It captures the position and the payment method and is created again on each bind, which preserves the present guarantee that a recycled row reports its current position. The null check on itemListener stays, and with no listener registered a tap simply returns the button to the item's own state. That is the case where today the check would stick.

The shared listener also has to capture the holder. At present dataSet is initialised to null and then assigned again, so a lambda may not use it. Declaring both dataSet and itemView as final without a value solves this, because each branch of the convertView test assigns them once. It is a small change, but the code does not compile without it.

PaymentMethodActivity builds the adapter from its list and itself, and registers a lambda through clickItemListener. The constructor, that method and the single-argument clickItem all keep their shape, so those calls compile as they do now. The activity probably marks the chosen item and refreshes the list, in which case a tap looks the same as before. If it keeps the selection somewhere other than isSelected, a tapped radio button would no longer appear checked, so that is worth confirming. The expectation belongs in a comment on the interface.

One subtle case is a listener that refreshes the adapter from inside clickItem. A refresh normally schedules a layout pass rather than rebinding rows on the spot, so the holder still belongs to the tapped item when the state is read back, and the later bind settles everything again. If the listener swaps in new item objects, the captured one may briefly give an outdated answer, but the following bind corrects it.

Tests should pass a used row back in as convertView, because a fresh inflation cannot reveal any stale state. I would pin the empty name with a method present, both values missing, and a null method after "credit-card", checking that all three icons are gone in the last case. For taps, I would click the radio button once with no listener and once with a listener that selects the item, expecting unchecked and checked respectively. A rebind at another position should also report the new position from both targets.

@@ -1,9 +1,10 @@
 /*
  * Renders payment methods as rows of an ArrayAdapter, each showing a name, a radio button and an
  * icon chosen by the method string. getView reuses recycled rows through a ViewHolder stored in
- * the row's tag. It resets all icons, then shows the one that matches the method. Taps on either
- * the row container or the radio button report the row's position to ItemListener. The radio
- * button's checked state is taken from PaymentMethod.isSelected on every bind.
+ * the row's tag. Every bind writes the name, the icons and the checked state, so a row never
+ * shows anything left over from the item it held before. Taps on either the row container or the
+ * radio button report the row's position to ItemListener. The radio button's checked state is
+ * taken from PaymentMethod.isSelected on every bind and again after every tap.
  */
 package zalvotia.event.user.ui.moviebooking.moviebookingadapter;
 
@@ -42,8 +43,8 @@
         // The element is read from the adapter's own reference to the same list that was passed to
         // super.
         final PaymentMethod paymentMethod = paymentMethodList.get(position);
-        ViewHolder dataSet = null;
-        View itemView = null;
+        final ViewHolder dataSet;
+        final View itemView;
         // A new row inflates its views and caches them in a ViewHolder set as the row's tag. A
         // recycled row gets its holder back from the tag, which skips the findViewById calls.
         if (convertView == null) {
@@ -62,17 +63,13 @@
             itemView = convertView;
         }
 
-        if (!TextUtils.isEmpty(paymentMethod.getDisplayName())) {
-            dataSet.tvPaymentMethodName.setText(paymentMethod.getDisplayName());
-        }
+        // The name is written even when the item has none, so a recycled row does not keep the
+        // name of its previous item.
+        dataSet.tvPaymentMethodName.setText(getRowName(paymentMethod));
+        // All icons are hidden first, whatever the method is, so a recycled row does not keep its
+        // old icon. An unknown or empty method leaves all of them hidden.
+        dataSet.hideIcons();
         if (!TextUtils.isEmpty(paymentMethod.getMethod())) {
-            // All three icons are hidden first so a recycled row does not keep its old icon. For
-            // example, a row that showed the momo icon and is rebound as credit-card ends with
-            // only ivCard visible, and an unknown method leaves all three hidden. An empty method
-            // skips this block entirely, so the previous icon stays.
-            dataSet.tvPaymentMethod.setVisibility(View.GONE);
-            dataSet.ivCard.setVisibility(View.GONE);
-            dataSet.ivMomo.setVisibility(View.GONE);
             if (paymentMethod.getMethod().equalsIgnoreCase("credit-card")) {
                 dataSet.ivCard.setVisibility(View.VISIBLE);
             } else if (paymentMethod.getMethod().equalsIgnoreCase("momo")) {
@@ -81,27 +78,35 @@
                 dataSet.tvPaymentMethod.setVisibility(View.VISIBLE);
             }
         }
-        // Listeners are set again on every bind so that the captured position belongs to the item
-        // this row shows now, not to the item it showed before recycling.
-        dataSet.lnPaymentMethodContainer.setOnClickListener((v) -> {
+        // The checked state is set on every bind so a recycled row never keeps the check from an
+        // earlier item.
+        dataSet.radioButton.setChecked(paymentMethod.isSelected());
+        // Both tap targets share one listener. It is set again on every bind so that the captured
+        // position and item are the ones this row shows now, not those from before recycling.
+        final View.OnClickListener rowClickListener = (v) -> {
             if (itemListener != null) {
                 itemListener.clickItem(position);
             }
-        });
-        // The checked state is set in both branches so a recycled row never keeps the check from
-        // an earlier item.
-        if (paymentMethod.isSelected()) {
-            dataSet.radioButton.setChecked(true);
-        } else {
-            dataSet.radioButton.setChecked(false);
-        }
-        dataSet.radioButton.setOnClickListener((v) -> {
-            if (itemListener != null) {
-                itemListener.clickItem(position);
-            }
-        });
+            // A radio button checks itself when tapped. Reading the state back from the item
+            // removes that check again if the tap did not select the item.
+            dataSet.radioButton.setChecked(paymentMethod.isSelected());
+        };
+        dataSet.lnPaymentMethodContainer.setOnClickListener(rowClickListener);
+        dataSet.radioButton.setOnClickListener(rowClickListener);
 
         return itemView;
+    }
+
+    // Returns the display name, or the method string when there is no display name. The result is
+    // empty, never null, when the item has neither.
+    private CharSequence getRowName(PaymentMethod paymentMethod) {
+        if (!TextUtils.isEmpty(paymentMethod.getDisplayName())) {
+            return paymentMethod.getDisplayName();
+        }
+        if (!TextUtils.isEmpty(paymentMethod.getMethod())) {
+            return paymentMethod.getMethod();
+        }
+        return "";
     }
 
     private static class ViewHolder {
@@ -111,6 +116,12 @@
         TextView tvPaymentMethod;
         ImageView ivCard;
         ImageView ivMomo;
+
+        void hideIcons() {
+            tvPaymentMethod.setVisibility(View.GONE);
+            ivCard.setVisibility(View.GONE);
+            ivMomo.setVisibility(View.GONE);
+        }
     }
 
     public void clickItemListener(ItemListener itemListener) {
@@ -118,6 +129,8 @@
     }
 
     public interface ItemListener {
+        // Called before the tapped row reads PaymentMethod.isSelected again, so an item that is
+        // marked as selected in here shows its check at once.
         void clickItem(int pos);
     }
 }
